On the login screen a passenger types a ten-digit mobile number and then has to reach for the Login button. The Done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the progress dialog and over any message shown under the form. Pressing Done or Enter should submit the number exactly as tapping the button does, with the same checks and messages. The keyboard should get out of the way once a number has passed the checks. Tapping the button must keep working as it does today.

The login screen has a single entry point for submitting: the OnClickListener on btnLogin. It reads the stored "MobileNo" from this activity's own preferences and checks that the typed text matches "\\d{10}" and that cd reports a connection. If either check fails it shows a toast. Otherwise it either starts Login with a verified flag of 0 or 1, or, when the stored number differs from the typed one, clears the field and writes a mismatch message into detailTView. Nothing in onCreate gives mobileNoTView any editor action. The field therefore has no way to submit, and what the keyboard's action key does is left to whatever the layout and the input method decide. Probably it just closes the keyboard or does nothing.

For a form with one field and one button, that is an awkward gap. The natural way to finish typing a phone number is the action key, and today that key leads nowhere, so the passenger has to close the keyboard or reach past it to find the button. The second half of the awkwardness is that even after the button is tapped, the keyboard stays up. The "Loading.." progress dialog then appears with the keyboard still covering part of the screen. The text written into detailTView, either the mismatch message or the "Please contact us on ... to register." line with its linkified number, can also end up behind the keyboard.

I want the action key to do exactly what the button does, no more and no less. I see two ways to get there. One is to move the whole body of onClick into a private method and call it from both listeners. The other is to let the editor listener call btnLogin.performClick(). I prefer performClick. It leaves the existing handler untouched, so every comment in it, the validation order and the clearing of the stored number stay where they are, and there is no reindentation of thirty-odd lines. It also keeps a single path into the login logic. The test helper logIn(LoginActivity, String) probably drives the screen through the button, so it goes on exercising the same code that the keyboard now reaches. performClick also sends the usual click accessibility event and sound, so a keyboard submit behaves like a real tap.

I set the field's IME options to IME_ACTION_DONE in code, right next to the listener. That way the keyboard shows a Done key regardless of what the layout declares, and the behaviour and the key label travel together in one place. If the layout already asks for Done, setting it again is harmless.

The editor listener has to cope with two shapes of event. A soft keyboard pressing Done delivers actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. That case submits and returns true. A hardware Enter key arrives differently: actionId is IME_NULL and a non-null event carries KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press of Enter would start two Login tasks. It would also run the stored-number comparison twice, and because the handler clears the preferences after the first comparison, the second run would take the flag 0 path. So I submit only on ACTION_DOWN and still return true for ACTION_UP, so the release is consumed and not passed on. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs inside the click handler, not in the editor listener. That way it happens for both the button and the key. It goes at the top of the error == 0 branch, so it only runs once the number has passed both checks. When the text is not ten digits or the network is missing, the toast appears and the keyboard stays open, which is what the passenger wants in order to correct the number. When the checks pass, the keyboard is dismissed before Login starts or the mismatch message is written. The progress dialog and detailTView are then unobstructed. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hide it against mobileNoTView's window token. Context is already imported, and I guard against a null manager, since the cast result is never promised.

Two examples show the difference. Suppose nothing is stored and the passenger types "0123456789" and presses Done. Today no listener reacts and no request is made; the number sits in the field until the button is tapped. With the new lines, onEditorAction sees IME_ACTION_DONE and calls performClick. The handler finds the text matches "\\d{10}", and with a connection present it hides the keyboard and runs new Login().execute("0123456789", "0"). That is the same call the button makes. Now suppose the passenger types "12345" and presses Enter on a hardware keyboard. The ACTION_DOWN event triggers one click, the handler shows "Please enter only 10 digits", no request starts, and the keyboard stays. The ACTION_UP event is consumed without a second click, so only one toast appears.

Repeated submission does not get worse. Once Login's onPreExecute shows the progress dialog, the dialog holds focus, so further Done or Enter presses go to the dialog and not to the field. That is probably the same protection the button has today, since the dialog covers it. If the passenger cancels the dialog, which setCancelable(true) allows, they can submit again by key just as they could by tapping. I am not changing that.

Nothing outside this file needs to change. SessionManager still starts LoginActivity with a plain Intent. The request parameters, the "json" and "verified" names, the stored "MobileNo" key and all user-facing texts stay exactly as they are. The only new imports are KeyEvent, EditorInfo and InputMethodManager from the platform. The header comment says the button handler does the checking, so I adjust it to say that the keyboard's Done or Enter key also runs that handler. Every other comment in the handler stays true, because the handler body is unchanged apart from the keyboard dismissal at the start of the success branch.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on a field holding a valid ten-digit number must lead to the same outcome as clicking the button. Doing the same with "12345" must show the ten-digit toast and start nothing. A KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP must trigger the handler exactly once. For that last case, a stored number that differs from the typed one is a good probe: a single mismatch message and one clearing of preferences shows that the release did not submit again. The existing button-driven tests should pass untouched.

I am deliberately not prefilling the field with the stored number. Doing so would make the comparison always succeed and defeat the point of the verified flag. I am also not moving the validation into the editor listener, because two copies of the checks would drift apart. The one handler stays the single source of truth, and the keyboard becomes another way to reach it.

@@ -1,6 +1,7 @@
 /*
- * Signs a passenger in by mobile number. The button handler checks the typed number and the
- * connection, then compares the number with one kept in this screen's private preferences. It
+ * Signs a passenger in by mobile number. The button handler, also run by the keyboard's Done or
+ * Enter key, checks the typed number and the connection, then compares the number with one kept
+ * in this screen's private preferences. It
  * starts Login with a verified flag of 0 or 1. Login posts both values to loginPassenger.php under
  * the configured server path and records the returned user in the session on success. It then
  * either opens BusPassengerMainActivity or shows a contact number for registration.
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +84,14 @@
                 }
 
                 if (error == 0) {
+                    // The keyboard is put away once the number has passed the checks, so the
+                    // progress dialog and any message written to detailTView are not hidden
+                    // behind it. On a failed check it stays open to correct the number.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mobileNoTView.getWindowToken(), 0);
+                    }
+
                     // When no number is stored, verified flag 0 is sent; when the stored number
                     // equals the typed one, flag 1 is sent.
                     if (mobileNo.equals("")){
@@ -100,6 +112,27 @@
                         editor.commit();
                     }
                 }
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits through the same
+        // click handler as the button. Enter arrives as a press and a release; only the press
+        // clicks, and the release is consumed, so one Enter starts one request.
+        mobileNoTView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNoTView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
